Converting an HTTP response body into a variant currently treats an empty body as malformed JSON. Any blank content, such as an empty reply or one holding only whitespace, raises the JSON error and the caller gets null back. Many screens feed response contents straight into this conversion, and some services legitimately answer with nothing. Callers should be able to opt in to receiving an empty variant for blank input, without an error being raised. Existing calls must keep exactly today's behaviour, and genuinely malformed JSON must still raise the error in both modes.

Today jsonToVariant opens a context and builds an empty WDVariant and a WDJSON. It turns the incoming WDObjet into text with app.json.JsonConverter.toJsonString and hands that text to a JsonParser bound to the WDJSON. A JSONException is caught, reported through WDErreurManager.a with a bundled message, and the method returns null. The finally block closes the context whichever way the method leaves. Nothing looks at the text before parsing, so blank content goes down the same path as broken content.

That is a real gap for this method's job. Many screens pass the content property of an HTTP response directly into jsonToVariant. A body that is empty, or only a line break, is not JSON, so the parser probably throws. The user then sees the generic JSON error and the screen receives null. Callers cannot tell in advance whether a body is empty without duplicating the conversion to text, so the decision belongs here.

I want an opt-in mode and not a silent change to the existing method. Every current caller relies on the one-argument jsonToVariant, and some may depend on the error surfacing when a service unexpectedly returns nothing. So the one-argument method stays with the same name and signature and simply delegates with the option off. A second overload takes a boolean allowEmpty. Keeping the old entry point as a thin delegate means there is only one body to maintain.

An alternative would be catching JSONException and swallowing it when the option is on. That would be wrong, because it would also hide truly malformed JSON such as a truncated object. Checking the text for blankness before parsing keeps the scope narrow. Only input with no non-whitespace characters is affected, and everything else still reaches JsonParser and fails exactly as before.

The blank check is a small private helper next to the string utilities. It treats null as blank and otherwise scans with Character.isWhitespace, returning false at the first other character. I avoid String.isBlank so the code does not depend on a newer Java runtime than the rest of the file needs. The helper assumes toJsonString returns a String, which is probably so since its result is already handed straight to the JsonParser constructor. That still has to be checked when compiling.

Ordering matters for the context handling. The check goes inside the existing try, after the WDVariant and WDJSON are created, and returns the fresh, unset variant early. Because the return happens inside try, the finally block still calls contexte.e(), so the context opened with STRINGS[1] is always closed. I also keep the WDJSON construction before the call to toJsonString, so the order of work in the normal path is unchanged. The only difference in that path is that the text now sits in a local variable before being passed to JsonParser.

For an example, take a response whose content converts to "". Under the present lines, JsonParser receives "" and presumably throws JSONException. WDErreurManager.a is called with the bundled message and the method returns null. Under the new lines with allowEmpty false, the result is exactly the same. With allowEmpty true, isBlankJson("") is true, so the method returns the empty WDVariant with no error raised. A body of "\r\n " behaves the same way, since all three characters are whitespace.

Now take content "{\"a\":" with allowEmpty true. It has non-whitespace characters, so the helper returns false and parsing proceeds. The exception, the error report and the null result are identical to today. A valid body like "{\"ok\":true}" is parsed into the WDJSON and set on the variant in both modes, as it is now.

serializeToJson is untouched, because the problem is only on the parsing side. The decodeString and encodeString helpers and the STRINGS table stay exactly as they are; the new helper sits beside them without relying on any of those values.

Tests should pin several cases. The one-argument call on blank input still raises the error and returns null. The two-argument call with true on "", on whitespace-only text and on a null conversion result returns a non-null, unset variant without raising. Malformed non-blank input raises in both modes. Valid JSON gives the same variant content in both modes. A test should also confirm that the context is closed on the early return. The caller-visible change is only the new two-argument jsonToVariant overload. The existing one-argument method keeps its results, its errors and its message.

@@ -22,13 +22,25 @@
 
 
    public static final WDObjet jsonToVariant(WDObjet objet) {
+      return jsonToVariant(objet, false);
+   }
+
+   // Converts JSON content to a variant. When allowEmpty is true, content that is
+   // blank (null or whitespace only) yields an empty variant instead of raising
+   // the JSON error; malformed non-blank content still raises it in both modes.
+   public static final WDObjet jsonToVariant(WDObjet objet, boolean allowEmpty) {
       WDContexte contexte = ContextRegistry.openContext(STRINGS[1]);
 
       WDVariant variant;
       try {
          variant = new WDVariant();
          WDJSON json = new WDJSON(false);
-         new JsonParser(app.json.JsonConverter.toJsonString(objet)).bindContext(json);
+         String text = app.json.JsonConverter.toJsonString(objet);
+         if(allowEmpty && isBlankJson(text)) {
+            // A blank body gives an empty variant rather than a parse error.
+            return variant;
+         }
+         new JsonParser(text).bindContext(json);
          variant.setValeur(json);
       } catch (JSONException e) {
          WDErreurManager.a(MessageBundles.getMessage(STRINGS[0], new String[0]));
@@ -82,6 +94,21 @@
       return chars;
    }
 
+   // True when the text holds nothing but whitespace, as an empty HTTP body does.
+   private static boolean isBlankJson(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         if(!Character.isWhitespace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final WDObjet serializeToJson(WDObjet objet) {
       WDContexte contexte = ContextRegistry.openContext(JsonConverter.STRINGS[3]);
 
